When a fetch of the device identifiers falls while the boot guide is still showing, the fetcher logs that it is ignoring it and stops. Nothing tries again. The identifiers stay null until some caller happens to call an empty getter after the boot guide is done, and a component that polls rarely can go a long time without them.

Callers should be able to opt in to automatic retries while the boot guide blocks the fetch, by setting a retry interval with setBootGuideRetryInterval. The retries must be bounded. Callers that do not opt in keep today's behaviour exactly.

Today, an empty getter calls scheduleFetch(1000). That posts MSG_FETCH one second later on the handler bound to the constructing thread. In handleMessage, the fetch goes ahead unless isBootGuidePassed is false and hasBootGuide is true. In that case the only thing that happens is the "Not yet through the boot guide" log line, and the message is consumed. No state records that a fetch was wanted, and nothing reposts the message. The next attempt therefore depends on a caller calling getUdid, getVaid or getOaid again.

A fetcher built early in a device's life, which is exactly when a boot guide is likely to be showing, can therefore end up holding nulls for as long as its callers stay quiet. The gap comes from the blocked branch having no follow-up. Getter traffic does not cause it, so the fix belongs in that branch.

I want the blocked branch to be able to repost MSG_FETCH after a configurable delay. The delay lives in a new field, bootGuideRetryInterval, set through a public setter. Its default of zero means "no retry". With that default, existing construction in IdentifierController behaves exactly as it does now, because nothing there sets the interval. Making the retry opt-in avoids quietly changing how often the helper is invoked for every current user. That matters because each retry wakes the handler thread and re-reads the boot guide state.

The retries also need a ceiling. If the boot guide is left on screen indefinitely, an uncapped retry would keep posting messages forever. I add a counter, bootGuideRetries, and a constant cap, MAX_BOOT_GUIDE_RETRIES, set to 10. Each retry that gets scheduled increments the counter. Once it reaches the cap, the blocked branch goes back to today's behaviour of logging and stopping. The counter resets to zero on the path that actually calls helper.fetch. Passing the boot guide is what ends the waiting period, so that is the natural reset point. Getter calls made after the budget runs out still schedule fetches through scheduleFetch as before.

Another shape the code suggests is to reuse scheduleFetch from the blocked branch. It already removes any pending MSG_FETCH before posting, which avoids duplicates. But it takes an int delay meant for the getters' one-second debounce. I want the retry path to own its counter and interval check in one place, so I write a small private method beside it, scheduleBootGuideRetry. It follows the same pattern: it returns early when the interval is zero or less or the cap is reached. Otherwise it removes any pending MSG_FETCH, increments the counter and calls sendEmptyMessageDelayed with the interval.

The removal matters. A getter on another thread could have posted MSG_FETCH while the blocked message was being handled. Without removal, two messages would be queued and the fetch would run twice. With removal, one pending message survives, at the retry delay. A getter that fires a moment later still replaces it with its own one-second message, which is fine because, with an interval longer than one second, it only makes the next attempt sooner.

On threading: the setter is probably called from whatever thread configures the fetcher, while the interval is read on the handler thread. So bootGuideRetryInterval is volatile. bootGuideRetries is touched only inside handleMessage and the retry method it calls, both on the handler's looper thread, so it needs no extra care. I also update the class header comment. It currently says the fetch is simply skipped during the boot guide, which would become incomplete once a retry can follow.

An example with the default interval of zero: a getter at t=0 posts a fetch for t=1s. At t=1s the boot guide is still up, so the message logs and is dropped. If the guide finishes at t=5s and no getter is called afterwards, no fetch ever happens, under both the present and the new lines. With setBootGuideRetryInterval(3000), the same sequence is blocked at 1s and reposted for 4s. It is blocked again at 4s, with bootGuideRetries now 2, and reposted for 7s. At 7s the guide is passed, so the counter resets to zero and helper.fetch runs. updateIds then fills the fields without any further getter call.

A second example covers the cap. With an interval of 3000 and a boot guide that never finishes, the first blocked attempt at 1s is followed by ten retries at 4s, 7s and so on up to 31s. The attempt at 31s finds the counter at 10, so it only logs. After that, behaviour is identical to today until a getter schedules again. That getter's attempt, if blocked, also only logs, because the counter is not reset until a fetch actually proceeds.

A test should pin these down using a Robolectric-style looper with SystemUtils stubbed. With no interval set, a blocked message leaves the queue empty. With a positive interval, exactly one MSG_FETCH is pending after each blocked attempt, up to ten times, and none after the tenth. A getter call during a retry wait leaves a single pending message. Once the boot guide reports passed, helper.fetch is invoked and a later blocked period gets a fresh budget of ten. Negative intervals should behave like zero.

@@ -3,7 +3,8 @@
  * value empty schedules a fetch on a Handler and returns what it has at once. updateIds, the
  * Callback2 method the helper is given, overwrites all five fields together, and until it runs the
  * getters return null. The fetch is skipped while SystemUtils reports a boot guide that has not
- * been passed.
+ * been passed; if a boot guide retry interval is set, the skipped fetch is tried again after that
+ * interval, at most MAX_BOOT_GUIDE_RETRIES times until a fetch gets through.
  */
 package com.meizu.statsapp.stats;
 
@@ -27,7 +28,13 @@
     private Context context;
 
     private static int MSG_FETCH = 153;
+    private static int MAX_BOOT_GUIDE_RETRIES = 10;
     private Handler handler;
+
+    // Zero or less means a fetch blocked by the boot guide is not retried.
+    private volatile long bootGuideRetryInterval = 0;
+    // Only touched on the handler's thread.
+    private int bootGuideRetries = 0;
 
     public ExtIdentifierFetcher(Context context) {
         this.context = context;
@@ -45,7 +52,10 @@
                     // devices without a boot guide fetch at once.
                     if (!(SystemUtils.isBootGuidePassed(ExtIdentifierFetcher.this.context)) && SystemUtils.hasBootGuide()) {
                         Log.d("ExtIdentifierFetcher", "Not yet through the boot guide \uff0cso ignore it '[getDeviceIds]");
+                        scheduleBootGuideRetry();
                     } else {
+                        // The boot guide no longer blocks, so a later blocked period gets a fresh budget.
+                        bootGuideRetries = 0;
                         helper.fetch(context);
                     }
                 }
@@ -63,6 +73,25 @@
         }
 
         handler.sendEmptyMessageDelayed(MSG_FETCH, delay);
+    }
+
+    /**
+     * Called on the handler's thread after the boot guide blocked a fetch. Posts another fetch after
+     * the retry interval unless retries are off or MAX_BOOT_GUIDE_RETRIES have already been used.
+     * A pending message, such as one posted by a getter meanwhile, is replaced so only one remains.
+     */
+    private void scheduleBootGuideRetry() {
+        long interval = bootGuideRetryInterval;
+        if (interval <= 0 || bootGuideRetries >= MAX_BOOT_GUIDE_RETRIES) {
+            return;
+        }
+
+        if (handler.hasMessages(MSG_FETCH)) {
+            handler.removeMessages(MSG_FETCH);
+        }
+
+        bootGuideRetries++;
+        handler.sendEmptyMessageDelayed(MSG_FETCH, interval);
     }
 
     @Override
@@ -108,4 +137,13 @@
     public boolean isSupported() {
         return supported;
     }
+
+    /**
+     * Sets how long to wait, in milliseconds, before fetching again when the boot guide blocks a
+     * fetch. A value of zero or less, the default, turns the retry off, so a blocked fetch waits for
+     * the next getter that finds its value empty.
+     */
+    public void setBootGuideRetryInterval(long intervalMillis) {
+        bootGuideRetryInterval = intervalMillis;
+    }
 }
